The notification type and settings event type data is only offered as maps nested by source type. Anyone who needs one entry has to take the whole structure, pick the inner map and cope with a source type that has none, where a chained read fails with a NullPointerException. There is also no way to ask which event types a given settings event type covers. Please offer direct reads for a single setting event and a single settings event type, plus that opposite question, with unknown keys handled predictably. The existing methods must keep working, and results should still come from the per-context cache.

The interface hands out its data in bulk. getSourceTypeToNotificationTypeMap returns a map of source type to a map of keys to DiscoverableModuleSettingEvent, and getEventTypeToSettingsEventTypeMap returns a two-level map of strings. Both suit a caller that walks everything. They are awkward for a caller holding one source type and one event type that wants one answer, because the nesting becomes that caller's problem.

The awkward part is the first level. A plain get with an unknown source type gives null, and a second get chained onto it throws. NautilusMethodSettingComposite and NotificationSettingsHelper both keep the translation map in a field of their own, so they probably each do the two-step read themselves. The present @return text for that map does not help either: it says "Map of Maps of event type to settings event type" and leaves the outer key unnamed. Those callers store it under a name beginning with _sourceTypeToEventType, which agrees with the source type being the outer key, so I can state that in the comment.

Take a translation map with one source type, "Blog", holding "ENTRY_ADDED" and "ENTRY_CHANGED", both mapped to "ENTRY". Today, reading "Blog" and then "ENTRY_ADDED" gives "ENTRY", but reading "Wiki" and then "ENTRY_ADDED" throws a NullPointerException on the second get. With the new getSettingsEventType, the first pair still gives "ENTRY" and the second gives null. getSettingEvent follows the same rule for setting events: null when either the source type or the key has no entry.

The opposite question has no answer in the interface today short of scanning the inner map by hand. For "Blog" and "ENTRY", the new getEventTypes returns a set with "ENTRY_ADDED" and "ENTRY_CHANGED". For "Wiki" and "ENTRY" it returns an empty set, since an empty group is a natural answer to a question about many things, whereas null would push a check back onto the caller. An event type that has no mapping at all never shows up in the result, and I say so in the comment, because someone could otherwise expect an unmapped type to count as its own settings event type. I don't want to invent that fallback here.

Where the reads live matters more than their bodies. Adding abstract methods to the interface would force DiscoverableModuleFactoryImpl to change with it. Default methods would avoid that, but there is a catch: Default is a wrapper around a DiscoverableModuleFactoryImpl instance, and a default method reached through the wrapper would most likely run against the wrapped instance. Its inner call to the map getter would then go past the cache and rebuild the map for a single entry, which is exactly what the type comment says Default is there to prevent.

So I put the reads in a small nested class, Lookup, whose static methods fetch the maps explicitly through Default. The annotated getters stay the only cached operations, and each read is ordinary map access on top of them. The set of methods an implementation must provide does not change, and a nested class asks nothing of the language level. Lookup is never meant to be instantiated, so it gets a private constructor.

The comment below Default warns callers not to mutate returned collections, because they are cached. getEventTypes builds a new LinkedHashSet on every call, so its result is not shared and a caller may change it freely. It also follows the iteration order of the inner map, so it adds no ordering of its own. The comparison is made on the requested settings event type, so a null value inside the map is simply skipped; a null request against a non-empty inner map throws, which I accept as a caller's mistake.

Besides the new class, the type comment should mention it, since it currently describes only access through Default, and the two nested getters should point to it. The only imports needed are LinkedHashSet and Set.

Tests should pin down a known pair, an unknown source type and an unknown inner key for both single reads, then two event types sharing one settings event type, an unknown source type giving an empty set, and changes to a returned set leaving the next call's answer intact. Because Lookup goes through Default, such tests need registered modules or a stand-in for the platform context; how best to set that up still has to be checked.

@@ -8,11 +8,13 @@
 import blackboard.platform.nautilus.service.impl.DiscoverableModuleFactoryImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access goes through Default so that results are cached per context rather than rebuilt on each
- * call.
+ * call. Single entries of the nested maps can be read through {@link Lookup}.
  */
 public interface DiscoverableModuleFactory
 {
@@ -20,6 +22,59 @@
    * The default DiscoverableModuleFactory, wrapped so that results are cached per context.
    */
   public static final DiscoverableModuleFactory Default = (DiscoverableModuleFactory)ContextResultCachingFactory.getInstance(new DiscoverableModuleFactoryImpl());
+
+  /**
+   * Reads single entries of the nested maps. The maps are always fetched through Default, so that
+   * the results cached per context are used.
+   */
+  public static final class Lookup
+  {
+    private Lookup()
+    {
+    }
+
+    /**
+     * Finds one setting event of a source type.
+     * @return the setting event, or null if the source type or the key has no entry
+     */
+    public static DiscoverableModuleSettingEvent getSettingEvent(String sourceType, String key)
+    {
+      Map<String, DiscoverableModuleSettingEvent> settingEvents = Default.getSourceTypeToNotificationTypeMap().get(sourceType);
+      return settingEvents == null ? null : settingEvents.get(key);
+    }
+
+    /**
+     * Finds the settings event type that an event type is mapped to.
+     * @return the settings event type, or null if the source type or the event type has no entry
+     */
+    public static String getSettingsEventType(String sourceType, String eventType)
+    {
+      Map<String, String> translations = Default.getEventTypeToSettingsEventTypeMap().get(sourceType);
+      return translations == null ? null : translations.get(eventType);
+    }
+
+    /**
+     * Finds the event types mapped to a settings event type. Event types without a mapping are not
+     * included.
+     * @return a new Set of event types, empty if there are none
+     */
+    public static Set<String> getEventTypes(String sourceType, String settingsEventType)
+    {
+      Set<String> eventTypes = new LinkedHashSet<String>();
+      Map<String, String> translations = Default.getEventTypeToSettingsEventTypeMap().get(sourceType);
+      if (translations != null)
+      {
+        for (Map.Entry<String, String> entry : translations.entrySet())
+        {
+          if (settingsEventType.equals(entry.getValue()))
+          {
+            eventTypes.add(entry.getKey());
+          }
+        }
+      }
+      return eventTypes;
+    }
+  }
 
   /**
    * Annotated methods have their results cached per context, so callers should not mutate the
@@ -62,6 +117,7 @@
 
   /**
    * Retrieves the DiscoverableModuleSettingEvents for each source type.
+   * See {@link Lookup} for reading a single event.
    * @return Map of source type to a Map of keys to DiscoverableModuleSettingEvent
    */
   @ContextResultCacheEnabled
@@ -69,7 +125,8 @@
   
   /**
    * Retrieves the mapping of event types to settings event types.
-   * @return Map of Maps of event type to settings event type
+   * See {@link Lookup} for reading a single mapping and for the opposite direction.
+   * @return Map of source type to a Map of event type to settings event type
    */
   @ContextResultCacheEnabled
   public Map<String, Map<String, String>> getEventTypeToSettingsEventTypeMap();
